The amount on a claim row is not always right. Large amounts come out in scientific notation, so 12500000.0 reads as "1.25E7". A zero that arrives as "0.0" is shown as "0.0" instead of the usual zero text. When a claim's amount is empty, the row keeps whatever price it showed before, which may belong to another claim.

Every claim should show its own amount in plain digits with three decimals, so 12.5 reads as 12.500. Zero and missing amounts should show the existing zero text for the current language. Members rely on these figures, so a wrong price is misleading.

The price text is produced in two steps, and both have a fault. In bind, priceTv is only written when the text of item.clMAMT is not empty. After that, decimalFormat turns the text into a Double, takes its absolute value and returns the plain toString of the result. It falls back to a zero text only for the exact strings "0" and "null", or for an empty string.

The bind step is a problem because of row reuse. This is a list adapter, so the same row view is probably bound to several claims as the user scrolls. If a reused row showed "250.0" and the next claim has an empty clMAMT, the condition is false, setText is not called, and "250.0" stays beside the wrong claim. The empty check inside decimalFormat would have given the zero text, but bind never calls decimalFormat in that case. The condition also tests the same thing twice, since !isEmpty() and isNotEmpty() are equivalent.

The formatting step fails because Double.toString is not meant for money. From ten million upwards it switches to scientific notation, so "12500000.0" becomes "1.25E7". The zero test has a related weakness, because it compares text and not a value. "0" gives "0.000" when lang is 1, but "0.0" passes the check, is parsed, and comes back as "0.0". If clMAMT is a floating-point property, which still has to be checked in ClaimsTable, then every zero amount takes that second path and the zero text is hardly ever used for a real zero.

I make bind call setText on every bind and leave the decision about empty input to decimalFormat, which already treats empty as zero. An else branch in bind that clears the text would also remove the stale price. However, it would show an empty amount as blank while a null amount shows the zero text, and both mean that no amount is known. Inside decimalFormat I first handle the empty and "null" strings, then parse, and then compare the absolute value with 0.0. That way "0", "0.0" and "0.00" are all recognised as zero.

For the remaining amounts I use String.format with "%.3f". Three decimals is not an arbitrary choice, because the zero text "0.000" already has that precision and the column then reads evenly. I pass Locale.US explicitly. Without it, the device locale would decide the separator and possibly the digits, whereas Double.toString always gives 0-9 and a dot today. Converting non-zero amounts to the digits of the other zero text would be a separate display decision, so I leave those digits as they are. BigDecimal would also avoid the exponent, but its parser rejects some text that toDouble accepts, such as a number with surrounding spaces. Keeping toDouble means that the same strings parse as before and that malformed text still throws NumberFormatException.

With lang at 1, "12500000.0" gives "1.25E7" under the present lines and "12500000.000" under the new ones. "0.0" gives "0.0" now and "0.000" afterwards. Ordinary amounts change visibly too: "12.5" is shown as "12.5" today and becomes "12.500". An amount with more than three decimals is rounded to three, where today all of its digits appear.

Some behaviour has to stay. Negative amounts still lose their sign, because Math.abs remains. A null clMAMT still reaches decimalFormat as the string "null" and still gets the zero text. The choice between the two zero texts depends on lang exactly as before, and I only move it into a small helper because two branches now need it. VSTRecordDialogFragment constructs this adapter, and it is unaffected because the constructor does not change.

Since decimalFormat is private, a test should bind a holder and read priceTv. The most important case binds one holder first to a claim with an amount and then to a claim whose amount is empty, and expects the zero text after the second bind. Further cases should cover "0", "0.0", a null amount, a negative amount and one above ten million. The zero cases should run with lang at 1 and at another value. One case should also run under a default locale that uses a decimal comma, to pin down the explicit Locale.US.

@@ -6,6 +6,9 @@
  * AttachDialogFragment when attachments exist and a ToastDialogTwoFragment message when there are
  * none. Both dialogs are passed their data through static fields set before show(), and both are
  * shown on the childFragmentManager of the DialogFragment passed in.
+ *
+ * The amount is written on every bind, in plain digits with three decimals. A zero or missing
+ * amount is shown as the zero text of the current language.
  */
 package com.app.medexaapp.ui.subsMedicalRecord.adapter
 
@@ -28,6 +31,8 @@
 import com.app.medexaapp.uiProvider.claimDetails.viewModel.ClaimDetailsViewModel
 import com.app.medexaapp.uiProvider.dialog.ToastDialogTwoFragment
 import com.app.medexaapp.uiProvider.send.SendViewModel
+
+import java.util.Locale
 
 
 /**
@@ -68,11 +73,10 @@
             // as its toInt value.
             binding.noAttach.setText("${item.attachs!!.toInt()}")
 
-            // A null clMAMT becomes the text "null" here, which passes this check and reaches
-            // decimalFormat's placeholder branch.
-            if (!"${item.clMAMT}".isEmpty() && "${item.clMAMT}".isNotEmpty()){
-                binding.priceTv.setText(decimalFormat("${item.clMAMT}"))
-            }
+            // Set on every bind, even for an empty amount, so that a reused row never keeps the
+            // price of another claim. A null clMAMT becomes the text "null" here, which
+            // decimalFormat shows as zero.
+            binding.priceTv.setText(decimalFormat("${item.clMAMT}"))
 
             // lang 1 uses the E-suffixed type and provider fields, and any other value uses the
             // A-suffixed ones.
@@ -139,15 +143,24 @@
         }
 
         private fun decimalFormat(num: String): String {
-            val text: String
-            if (!"${num}".isEmpty() && "${num}".isNotEmpty() && "${num}" != "0" && "${num}" != "null") {
-                text = "" + Math.abs("${num}".toDouble()).toString()
-            } else {
-                // lang 1 gets "0.000", and every other language gets the escaped placeholder
-                // string.
-                text = if (CacheManager.getInstance().lang==1) "0.000" else "\u06f0,\u06f0\u06f0\u06f0"
+            // A missing amount arrives as "" or "null".
+            if (num.isEmpty() || num == "null") {
+                return zeroAmount()
             }
-            return text
+            val amount = Math.abs(num.toDouble())
+            // Compared as a number, because "0", "0.0" and "0.00" are the same amount.
+            if (amount == 0.0) {
+                return zeroAmount()
+            }
+            // Double.toString would switch to scientific notation for large amounts. Locale.US
+            // keeps the digits 0-9 and the decimal point whatever the device locale is.
+            return String.format(Locale.US, "%.3f", amount)
+        }
+
+        private fun zeroAmount(): String {
+            // lang 1 gets "0.000", and every other language gets the escaped placeholder
+            // string.
+            return if (CacheManager.getInstance().lang==1) "0.000" else "\u06f0,\u06f0\u06f0\u06f0"
         }
     }
 
